Home's tests cover only the happy shapes of the store data: a 15% promo written with decimals and a store that is inactive from the very first start-up. Nothing pins down what home shows when a product's promo is zero or not a number, or when the store's state changes between start-up and a pull to refresh. These are the cases where the displayed prices or the inactive-store alert can go wrong without anyone noticing. Home's tests should cover them. The existing inactive-store check should also confirm that the alert shown after a refresh carries the same message.

The test class starts the launcher against the stub server after editing the server data. It then reads the flattened visible text through `pantalla`, or looks at dialogs and adapters. The promo is exercised once, in `promoConDecimalesSeDescuentaEnRecomendadosYGrilla`. That test sets `valor_promo` to "15.00" and expects the row "15%\nSoporte magnético Velvorio Pro\n$89,900\n$76,415" under both "Recomendados" and "Nuestros productos". That is the only promo value any test in the class feeds in.

A promo of zero is a value the server can plausibly send for a product that is not on sale. With "0.00" the display could show a "0%" badge and a struck-through price equal to the real one. With a value that is not a number at all, start-up could break or show garbage. No present check would notice either outcome. I want both pinned down as "no discount shown".

I write both checks through one private helper that takes the promo string. It puts the value on the first product, builds home through `CatalogoTest.home()` the same way the decimal test does, and checks two things. The first is that "Soporte magnético Velvorio Pro\n$89,900" directly follows both section titles. The second is that neither "$76,415" nor any "%\n" immediately before that row appears. Because `pantalla` only flattens visible text, a hidden badge or hidden old price does not break the check. A visible "0%" does.

For the second value I take a plain word, "gratis", rather than an empty string. The check then rests on a clearly non-numeric text and not on how an empty field is treated. For the first value I take "0.00", which mirrors the decimal formatting the existing promo test already feeds in.

Take the example "0.00". Today no test observes what home shows for it. With the new case, the text must contain "Recomendados\nSoporte magnético Velvorio Pro\n$89,900" and must not contain "%\nSoporte magnético Velvorio Pro\n$89,900". For "15.00" nothing changes, and the existing test still requires the "15%" row with "$76,415".

The second gap is in the store state. `tiendaInactivaMuestraLaAlertaTambienAlRefrescar` marks the store inactive before the activity is built. It waits for the latest dialog to carry the out-of-service message, dismisses it with the neutral button, and calls the swipe refresh listener, which it reads from the private `mListener` field. It then only checks that `getLatestAlertDialog()` returns a different instance than before. A different instance is not the same thing as the inactive-store alert: any other AlertDialog shown during the refresh would satisfy it. I sharpen that final wait so the new instance must also carry the out-of-service message.

The message check and the reflection on `mListener` are needed several times now, so I move them into two helpers next to `pantalla`. The first is `muestraTiendaInactiva`. It takes `ShadowAlertDialog.getLatestDialog()`, requires an `AlertDialog`, and compares its message with a constant holding the exact text already in the test. It uses `String.valueOf` so a dialog without a message compares as "null" instead of throwing. A `ProgressDialog` is an `AlertDialog` too, so it passes the type check, but its message differs and the helper returns false for it. The second helper is `refrescar(Activity)`. It holds the reflection and the comment explaining why the field is read directly.

Keeping the check inline in every test would be the other choice the code suggests. But the message is long and written in full in one place today, and three more tests need it. A single constant also keeps the exact text from drifting between copies.

With the helpers in place I add two cases where the server changes after the activity exists. No test does this yet; the class comment says each test edits the data before the activity is built. In the first case the store starts active. The test waits until the list holds `AdapterTodosLosProductos` with more than 20 items, the same signal the first test uses for a finished start-up. It asserts that no inactive-store alert is showing, then turns the store off with `ShopServer.tiendaActiva(false)`, refreshes, and waits for the alert. This pins down that a refresh really asks the store again instead of reusing the state from start-up.

In the second case the store starts inactive. The test waits for the alert and dismisses it, then turns the store back on with `ShopServer.tiendaActiva(true)` and refreshes. It waits for the product grid to fill with more than 20 items. This covers the recovery path, where a store that comes back must not leave home stuck empty until the app is restarted. I expect the grid to stay unfilled while the store is inactive, but I do not assert that, because the first wait already proves the inactive branch ran.

The last test, `unaRespuestaFallidaDeRecomendadosMuestraUnErrorYNoLaTiendaInactiva`, asserts that the latest dialog is still a `ProgressDialog` after the failed recommended response. I add an explicit `assertFalse(muestraTiendaInactiva())` there. It states in words what the test name promises, and it stays true if the progress dialog is ever replaced by another kind of dialog. The existing `instanceof` check stays as it is.

The new imports are `assertFalse` among the static asserts and `android.app.Dialog` for the helper's local variable. Everything else the new code calls is already used in the file: `Entorno.esperar` with a boolean lambda, `ShadowAlertDialog`, `shadowOf`, `ShopServer.data()`, `ShopServer.tiendaActiva`, `CatalogoTest.home()` and the view ids.

No existing check is dropped or loosened. The inactive-store test keeps its wait for the first alert, now through the helper with the same message comparison, and keeps its instance comparison after the refresh with the message requirement added on top. The comment about a different AlertDialog instance is reworded to say it must also carry the same message, and the reflection comment moves into `refrescar` so it stays true.

@@ -8,12 +8,14 @@
 package com.velvorio.holders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,6 +56,35 @@
 
     private String pantalla(Activity activity) {
         return Entorno.textos(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    private static final String FUERA_DE_SERVICIO =
+            "Esta tienda esta temporalmente fuera de servicio, lamentamos las molestias";
+
+    /** True when the latest dialog is the inactive-store alert; a progress dialog never counts. */
+    private static boolean muestraTiendaInactiva() {
+        Dialog ultimo = ShadowAlertDialog.getLatestDialog();
+        return ultimo instanceof AlertDialog
+                && FUERA_DE_SERVICIO.equals(String.valueOf(shadowOf((AlertDialog) ultimo).getMessage()));
+    }
+
+    /**
+     * Pulls to refresh by calling the layout's listener directly. It is read from the private
+     * mListener field, since the layout offers no getter.
+     */
+    private static void refrescar(Activity activity) throws Exception {
+        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        oyente.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /** Sets the first product's promo and checks both sections show its plain price with no badge. */
+    private void assertSinDescuento(String promo) throws Exception {
+        ShopServer.data().getJSONArray("productos").getJSONObject(0).put("valor_promo", promo);
+        String textos = pantalla(CatalogoTest.home());
+        String fila = "Soporte magnético Velvorio Pro\n$89,900";
+        assertTrue(textos, textos.contains("Recomendados\n" + fila) && textos.contains("Nuestros productos\n" + fila));
+        assertFalse(textos, textos.contains("$76,415") || textos.contains("%\n" + fila));
     }
 
     @Test
@@ -84,6 +115,18 @@
         String textos = pantalla(CatalogoTest.home());
         String fila = "15%\nSoporte magnético Velvorio Pro\n$89,900\n$76,415";
         assertTrue(textos, textos.contains("Recomendados\n" + fila) && textos.contains("Nuestros productos\n" + fila));
+    }
+
+    @Test
+    public void promoEnCeroNoMuestraDescuento() throws Exception {
+        // A zero promo means no sale: no "0%" badge and no second price in either section.
+        assertSinDescuento("0.00");
+    }
+
+    @Test
+    public void promoNoNumericaSeIgnora() throws Exception {
+        // A promo that is not a number must not break start-up; the product shows its plain price.
+        assertSinDescuento("gratis");
     }
 
     @Test
@@ -134,22 +177,46 @@
     public void tiendaInactivaMuestraLaAlertaTambienAlRefrescar() throws Exception {
         ShopServer.tiendaActiva(false);
         Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        assertTrue(Entorno.esperar(() -> ShadowAlertDialog.getLatestDialog() != null
-                && "Esta tienda esta temporalmente fuera de servicio, lamentamos las molestias".equals(
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString())));
+        assertTrue(Entorno.esperar(() -> muestraTiendaInactiva()));
 
         // Dismissed, then a pull to refresh (its listener, as the layout calls it): the store is asked again and the
         // alert comes back.
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button dismisses the alert. The refresh listener is read from the private
-        // mListener field, since the layout offers no getter, and is called directly.
+        // The neutral button dismisses the alert.
         alerta.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        oyente.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(home.findViewById(R.id.swipeRefresh))).onRefresh();
-        // A different AlertDialog instance shows the store was asked again and the alert shown
-        // anew.
-        assertTrue(Entorno.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != alerta));
+        refrescar(home);
+        // A different AlertDialog instance carrying the same message shows the store was asked
+        // again and the alert shown anew.
+        assertTrue(Entorno.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != alerta && muestraTiendaInactiva()));
+    }
+
+    @Test
+    public void tiendaQueSeDesactivaTrasArrancarMuestraLaAlertaAlRefrescar() throws Exception {
+        // The store is active at start-up and goes inactive afterwards: the refresh must ask the
+        // store again rather than keep the state seen at start-up.
+        Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView lista = home.findViewById(R.id.recyclerViewCategorias);
+        assertTrue(Entorno.esperar(() -> lista.getAdapter() instanceof AdapterTodosLosProductos
+                && lista.getAdapter().getItemCount() > 20));
+        assertFalse(muestraTiendaInactiva());
+        ShopServer.tiendaActiva(false);
+        refrescar(home);
+        assertTrue(Entorno.esperar(() -> muestraTiendaInactiva()));
+    }
+
+    @Test
+    public void tiendaQueVuelveAActivarseCargaLosProductosAlRefrescar() throws Exception {
+        // The store is inactive at start-up and active again by the refresh: the products load
+        // without restarting the app.
+        ShopServer.tiendaActiva(false);
+        Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertTrue(Entorno.esperar(() -> muestraTiendaInactiva()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShopServer.tiendaActiva(true);
+        refrescar(home);
+        RecyclerView lista = home.findViewById(R.id.recyclerViewCategorias);
+        assertTrue(Entorno.esperar(() -> lista.getAdapter() instanceof AdapterTodosLosProductos
+                && lista.getAdapter().getItemCount() > 20));
     }
 
     @Test
@@ -161,5 +228,6 @@
         Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         assertTrue(Entorno.esperar(() -> home.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(muestraTiendaInactiva());
     }
 }
